A prompt dialog can only be configured before it is first shown. Its views are built once, when it is first shown, so switching info-only mode afterwards changes nothing on screen. The message and the confirm action cannot be changed at all once the dialog exists. This makes it hard to keep one dialog instance, for example a shared one, and show it again with a different message or action. The dialog's message, confirm action and info-only mode should all be changeable at any time, and should take effect on a dialog that has already been shown.

Today the dialog takes its text and listener in the constructor and stores them in mPromptInfo and mListener. The views are created in onCreate, which runs once, the first time the dialog is shown. That method copies mPromptInfo into mInfo and decides whether mCloseBtn is GONE or VISIBLE from isOnlyInfo. The class comment and the comment in onCreate both admit the limitation: the text and mode must be set before then, and later setOnlyInfo calls do not change a dialog that has already been created. The only public way to change anything after construction is setOnlyInfo. Once the views exist, it only flips a field that only the isOnlyInfo getter reads again.

That is a real gap for anything that keeps a dialog around. The HTTP helper keeps a PromptDialog in a static field, which suggests one instance is meant to be reused across prompts. With the present class, reusing it means the second show still displays the first message. There is no way to replace the text or the confirm action short of building a new dialog. The wanted feature is to let the message, the listener and the mode be set at any time, and to have them reach the views when the views already exist.

The cause is that the view state is derived from the fields in exactly one place, onCreate. The natural fix is to give each piece of state a setter that updates the field and, if the matching view has already been created, pushes the value into it. For the mode I move the GONE/VISIBLE branch out of onCreate into a private helper, applyOnlyInfo. It returns early when mCloseBtn is still null. onCreate calls it after wiring the buttons, and setOnlyInfo calls it after storing the flag. That way a value set before onCreate is applied when the views are built, and a value set after is applied immediately. The branch is written once, not twice.

I considered the other route the code half-suggests: drop the views and recreate them, or build a fresh dialog each time. Rebuilding the content view on every change is heavier and throws away the click listeners that onCreate wires. Constructing a new dialog is what callers would have to do today, and it defeats keeping a shared instance. Updating the existing TextView and Button in place is the smallest change that matches how onCreate already works.

For the message I add setPromptInfo, which stores the string and, when mInfo is not null, calls setText on it. I add getPromptInfo alongside the existing isOnlyInfo getter so the state can be read back. For the confirm action I add setPromptClickSureListener, which replaces mListener. onClick reads mListener at click time and already null-checks it, so a new listener takes effect on the next click with no further work. All three setters return this, as setOnlyInfo already does and as its doc comment describes, so they chain after the constructor.

The listener setter needs a rule for null. The constructor's rule is that a null listener means there is nothing to confirm, so it calls setOnlyInfo(true). I mirror exactly that. Passing null switches the dialog to info-only, and because setOnlyInfo now reaches the views, the close button disappears on a dialog that is already showing. Passing a non-null listener does not by itself turn info-only off. The constructor does not do that either; it simply leaves the default. A caller moving a reused dialog from info-only back to a confirm prompt calls setOnlyInfo(false) as well. I note that in the method's comment so the behaviour is not a surprise.

Edge cases: the constructor calls setOnlyInfo(true) before any view exists. The helper must therefore tolerate a null mCloseBtn, and the early return covers that. onCreate then applies the stored flag, so the first show looks exactly as it does today. A null message passed to setPromptInfo reaches setText as null, which TextView accepts and shows as empty. That is the same thing the constructor path does today with a null promptInfo. These setters touch views, so they belong on the main thread. Callers that already call show() are probably on it, but anything calling from a network callback still has to be checked.

Two examples. Take a dialog built with a null listener and then shown, so isOnlyInfo is true and the close button is GONE. Under the present lines, calling setOnlyInfo(false) sets the field, but the button stays GONE until a dialog that is never recreated is recreated, so in effect forever. Under the new lines the same call runs applyOnlyInfo, sees mCloseBtn is not null, and sets it VISIBLE at once. Second, a dialog shown with the text "确定要退出应用吗？" cannot display anything else today, since mPromptInfo is private and nothing rereads it. With the new setter, setPromptInfo with another string changes both the field and the visible text, and getPromptInfo returns the new string.

Nothing a current caller relies on changes. The constructor signature, the listener interface, setOnlyInfo's signature and return value, the click handling and the layout ids stay the same. A caller that never uses the new setters sees the same first display as before, because onCreate still sets the text and then applies the stored mode. The class comment and the onCreate comment both state that later changes are ignored, which becomes false, so I rewrite them to say that text, listener and mode can change after creation.

A test should pin down that the mode set before the first show is applied when onCreate runs. It should also check that setOnlyInfo after show toggles the close button's visibility both ways, and that setPromptInfo after show updates the TextView. Two more cases: a listener set after show is the one invoked by the confirm button, and setting a null listener hides the close button on a live dialog. Checking that the setters return the same instance keeps the chaining contract honest.

@@ -1,8 +1,9 @@
 /*
  * Message dialog with a confirm button and a close button; confirming runs the listener, if any,
  * then dismisses. A null listener puts it in info-only mode, which hides the close button. Views
- * are built in onCreate, which runs once when the dialog is first shown, so the text and mode must
- * be set before then.
+ * are built in onCreate, which runs once when the dialog is first shown; the text, listener and
+ * mode can still be changed afterwards and take effect on the existing views, so one instance can
+ * be reused for several prompts.
  */
 package com.pridatec.liveeducation.dialog;
 
@@ -44,13 +45,9 @@
         mCloseBtn = this.findViewById(R.id.btn_dialog_cancel);
         mSureBtn.setOnClickListener(this);
         mCloseBtn.setOnClickListener(this);
-        // Visibility is fixed here, so later setOnlyInfo calls do not change a dialog that has
-        // already been created.
-        if (isOnlyInfo){
-            mCloseBtn.setVisibility(View.GONE);
-        }else {
-            mCloseBtn.setVisibility(View.VISIBLE);
-        }
+        // Apply the mode set before the views existed; later setOnlyInfo calls update the close
+        // button directly.
+        applyOnlyInfo();
     }
 
     @Override
@@ -79,12 +76,52 @@
         return isOnlyInfo;
     }
 
+    public String getPromptInfo() {
+        return mPromptInfo;
+    }
+
     /**
      * Returns this so the call can be chained after the constructor.
      */
     public PromptDialog setOnlyInfo(boolean onlyInfo) {
         isOnlyInfo = onlyInfo;
+        applyOnlyInfo();
         return this;
+    }
+
+    /**
+     * Changes the message; if the dialog has already been shown the visible text is updated too.
+     * Returns this so the call can be chained.
+     */
+    public PromptDialog setPromptInfo(String promptInfo) {
+        mPromptInfo = promptInfo;
+        if (mInfo != null)
+            mInfo.setText(mPromptInfo);
+        return this;
+    }
+
+    /**
+     * Replaces the action run on confirm. As in the constructor, a null listener switches the
+     * dialog to info-only mode; a non-null one leaves the mode as it is, so call
+     * setOnlyInfo(false) as well to show the close button again. Returns this so the call can be
+     * chained.
+     */
+    public PromptDialog setPromptClickSureListener(PromptClickSureListener listener) {
+        mListener = listener;
+        if (mListener == null)
+            setOnlyInfo(true);
+        return this;
+    }
+
+    private void applyOnlyInfo() {
+        // Before onCreate the button does not exist yet; onCreate applies the mode then.
+        if (mCloseBtn == null)
+            return;
+        if (isOnlyInfo){
+            mCloseBtn.setVisibility(View.GONE);
+        }else {
+            mCloseBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface PromptClickSureListener {
